The third concierge dialogue page puts its whole speech on screen in the first frame, beside an animated portrait, so it reads as a block of text and not as someone talking. The five body lines should come in one after another from top to bottom, with the name and concierge line there at once. Players who read fast must not have to wait: while lines are still due, the next button, space or enter should show the rest at once, and only a later press of next should move on. Escape keeps closing the page immediately, and resizing the window must not restart the speech.

The page is a piece of dialogue, and its header comment says the portrait strip is animated. The text is not. In m_280003_ the five body lines are five unconditional m_280614_ calls at 122, 132, 142, 152 and 162, right after the name and the concierge line. Every frame draws all of them, including the first, so nothing about the text suggests that somebody is speaking it.

What I need is a notion of how far the speech has got, and three things that consult it: the drawing of the labels, the key handler and the press handler of the next button. Today none of these has any state to ask. The screen holds the world, the coordinates and the player, but nothing about when it was opened.

I settle on whole lines and not single letters. A letter-by-letter reveal means turning each translated component into a string, cutting it and wrapping it again, which loses any styling a translation carries and can split a character made of two code units. Showing whole lines keeps the same Component.m_237115_ call with the same keys, the same x of 9, the same colour argument and the same shadow flag. Only the number of calls per frame varies.

For that the five keys move into an array, BODY_LINES, in the order they stand on the page. The y position becomes 122 + i * 10, which gives 122 for the first entry and 162 for the fifth, so a fully shown page looks as it does now. The comment above the labels, which says the body runs from 122 to 162 in steps of 10, remains right. The name at 9,112 and the concierge line at 67,93 belong to the frame of the page and not to the speech, so they keep being drawn from the start.

The progress comes from elapsed time and not from a counter raised on each draw. A per-frame counter would make the speech run faster on a machine with a higher frame rate. System.nanoTime is monotonic, so a change of the system clock while the page is open cannot jump the speech forward or stall it. With a delay of 600 milliseconds the first line is there at once and the fifth arrives after 2400, which feels like a reasonable pace for short lines; it is a single constant if someone wants it otherwise.

The starting moment has to be taken once per screen object. The obvious place to start a clock would be m_7856_, but the comment on guistate says the button entries are overwritten on each m_7856_ call, so that method can run more than once for one screen, most probably when the window is resized. Starting there would rewind the speech. A final field initialised with the object avoids this, and the flag for a skipped speech lives beside it for the same reason.

Some numbers make the count concrete. At 0 milliseconds shownBodyLines gives 1 + 0, so only the line at 122 is drawn, where the present code draws five. At 1300 milliseconds it gives 1 + 2, so the lines at 122, 132 and 142 are drawn. At 2399 it is still four, at 2400 it is five, and from then on Math.min holds it at the array length, so the loop cannot run past the array however long the page stays open.

Slowing the text down is only acceptable if the player can get past it. At present a press on the next button always sends ConcErrand1Epl3ButtonMessage with id 0 and then calls handleButtonAction with the same values. If that stayed so, an impatient click would leave the page with lines never shown. I therefore let the press first ask finishSpeech, which either shows what is still due and answers true, or answers false because everything is already on screen. Take a click at 1300 milliseconds: today it sends the message at once; with this it brings in the lines at 152 and 162 and sends nothing. The second click sends id 0 with the same coordinates as before. A click at 2400 or later goes straight through, so someone who reads at the page's own pace needs one press as now.

The keyboard gets the same shortcut. Key codes 32, 257 and 335 call finishSpeech ahead of the existing check and are consumed only if there was something left to show. Afterwards they fall through to the super call as they do today, so they still reach whatever the screen does with them. I deliberately do not make them advance the page by themselves, because a held key could then race through the dialogue. If the next button happens to hold keyboard focus, a repeated key may probably still press it, which is how it behaves already.

Escape is untouched. Key code 256 does not match the three codes, so it reaches its own branch and closes the page at any point in the speech. Skipping must never stand between the player and leaving.

Both pressing next and pressing a key go through the one helper, so they cannot drift apart on what counts as finished. The helper compares shownBodyLines with the length of BODY_LINES, the same value the drawing loop uses, so the page never treats a speech as done while it is drawing fewer lines than it has. The message itself, its id and its arguments are not altered, so the server side sees the same traffic, only possibly one click later.

A check should pin down the count at 0, 599, 600, 2399, 2400 and some far later time, expecting 1, 1, 2, 4, 5 and 5. It should also confirm that an early press of next shows all five lines and sends no message, that the following press sends exactly one, and that a second call of m_7856_ midway leaves the count where it was. The header comment has to follow as well, since it describes the next button as always sending.

@@ -1,10 +1,12 @@
 /*
  * Shows the third dialogue page: the speech box, name plate and concem1portrait strip animated
- * from WhisperMainOpenTickProcedure.execute(), with seven text lines. It adds a second, 16-pixel
- * image button for primordial_blood, and m_88315_ draws a tooltip for it when the mouse is inside
- * a box around that button. The next button sends ConcErrand1Epl3ButtonMessage id 0 with the
- * menu's position to the server, then handles it locally. Both buttons are recorded in the menu's
- * shared static guistate map.
+ * from WhisperMainOpenTickProcedure.execute(), with seven text lines. The name and the concierge
+ * line are there at once, the five body lines come in one after another. It adds a second,
+ * 16-pixel image button for primordial_blood, and m_88315_ draws a tooltip for it when the mouse
+ * is inside a box around that button. While body lines are still due, the next button, space and
+ * enter only show the rest of them. After that the next button sends ConcErrand1Epl3ButtonMessage
+ * id 0 with the menu's position to the server, then handles it locally. Both buttons are recorded
+ * in the menu's shared static guistate map.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -32,9 +34,32 @@
 	 * shared with the menu class and overwritten on each m_7856_ call.
 	 */
 	private final static HashMap<String, Object> guistate = ConcErrand1Epl3Menu.guistate;
+	/**
+	 * Translation keys of the body lines from top to bottom, which is also the order they come in.
+	 */
+	private final static String[] BODY_LINES = {
+			"gui.thermal_shock.conc_errand_1_epl_3.label_especially_if_you_have_xp",
+			"gui.thermal_shock.conc_errand_1_epl_3.label_his_primordial_blood",
+			"gui.thermal_shock.conc_errand_1_epl_3.label_i_suspect_he_too_has_been_tarn",
+			"gui.thermal_shock.conc_errand_1_epl_3.label_the_pure_primordial_blood_may",
+			"gui.thermal_shock.conc_errand_1_epl_3.label_extracted_from_his_core"
+	};
+	/**
+	 * Milliseconds between one body line and the next. The first one is shown without delay.
+	 */
+	private final static long LINE_DELAY = 600;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Taken once per screen and not in m_7856_, so a repeated m_7856_ call does not restart the
+	 * speech.
+	 */
+	private final long openedAt = System.nanoTime();
+	/**
+	 * Set when the player asks for the rest of the body lines before they are due.
+	 */
+	private boolean speechFinished = false;
 	/**
 	 * Both button fields are null until m_7856_ builds them from f_97735_ and f_97736_.
 	 */
@@ -84,8 +109,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ and returns true without reaching super. All other keys are
-		// forwarded.
+		// Key codes 32, 257 and 335 (space, enter and keypad enter) show the rest of the body lines
+		// while some are still due. Once all are shown, they are forwarded like other keys.
+		if ((key == 32 || key == 257 || key == 335) && finishSpeech())
+			return true;
+		// Key code 256 calls m_6915_ and returns true without reaching super. All remaining keys
+		// are forwarded.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -99,11 +128,32 @@
 		// lines run from 122 to 162 in steps of 10.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_3.label_kutty"), 9, 112, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_3.label_concierge"), 67, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_3.label_especially_if_you_have_xp"), 9, 122, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_3.label_his_primordial_blood"), 9, 132, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_3.label_i_suspect_he_too_has_been_tarn"), 9, 142, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_3.label_the_pure_primordial_blood_may"), 9, 152, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_3.label_extracted_from_his_core"), 9, 162, -1, false);
+		// Only the body lines that have come in so far are drawn.
+		int shown = shownBodyLines();
+		for (int i = 0; i < shown; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LINES[i]), 9, 122 + i * 10, -1, false);
+	}
+
+	/**
+	 * Number of body lines on screen now: one at the start, one more after each LINE_DELAY, and
+	 * all of them once the speech has been finished early.
+	 */
+	private int shownBodyLines() {
+		if (this.speechFinished)
+			return BODY_LINES.length;
+		long elapsed = (System.nanoTime() - this.openedAt) / 1000000L;
+		return (int) Math.min(BODY_LINES.length, 1 + elapsed / LINE_DELAY);
+	}
+
+	/**
+	 * Shows all body lines at once. Returns false if none was still due, so the caller can go on
+	 * with its usual action.
+	 */
+	private boolean finishSpeech() {
+		if (shownBodyLines() == BODY_LINES.length)
+			return false;
+		this.speechFinished = true;
+		return true;
 	}
 
 	@Override
@@ -112,6 +162,9 @@
 		// At 38 by 20 from +237,+161, the button ends at 275,181, within the 276 by 182 size. The
 		// second state is read 20 pixels down in the 38 by 40 texture.
 		this.imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
+			// A press during the speech only shows the rest of it and sends nothing.
+			if (finishSpeech())
+				return;
 			// The press goes to the server as id 0 and is then handled locally with the same
 			// coordinates.
 			ThermalShockMod.PACKET_HANDLER.sendToServer(new ConcErrand1Epl3ButtonMessage(0, x, y, z));
